When an invitation code is turned down on the invitation code screen, the user only gets a toast. The rejected code stays in the field, and the user has to tap back into it and delete the code by hand before trying another. An empty or blank entry has the same problem. After either kind of refusal, the field should have focus with its content selected, and the keyboard should be requested, so that typing replaces the old entry. If the user has already changed the field when the rejection arrives, leave the field alone. The toast texts must stay the same.

The response callback treats the statuses "1", "2" and "3" alike: each one calls `showToast` with its own text and does nothing else. The blank check in `onClick` does the same with "请输入邀请码" and then returns. In all four cases the user learns what is wrong, but the screen does nothing to help with the obvious next step, which is to enter a different code.

The touch handling makes this more awkward. `dispatchTouchEvent` calls `__dispatchTouchEventHideSoftInput` on every touch before normal dispatch, so tapping the confirm button probably closes the keyboard. I infer that from the method's name, and its exact conditions still have to be checked. If it does, the user reads the toast, taps the field, removes the old code and only then starts typing. None of the three rejections calls for sending the same code again straight away, so making replacement the default suits them all.

I want the field focused with its whole content selected, and not cleared. Clearing would also let the user type at once, but it would destroy the code that was just refused. Someone who mistyped a single character may want to compare it or correct it in place. With a selection, the first typed character replaces everything, while a tap into the text keeps it for correction. Confirming again without typing also still works, because selecting does not change the text.

The rejection needs one condition that the blank check does not. The answer arrives some time after the button is pressed, and the user may already be typing another code by then. Selecting everything at that moment would make the next keystroke wipe out the new input. `onClick` stores the submitted text in `sentCode` exactly as it was read from `edit_code`, so comparing the current text with `sentCode` shows whether the field still holds what was sent. No trimming is needed on either side of that comparison, since both values are raw field content. If they differ, the toast still appears but focus, selection and keyboard are left alone.

Take the input "ABC123" with the answer "1". Today the toast "已使用" appears and "ABC123" stays in the field with no selection made by this code. With the change the same toast appears, `edit_code` takes focus, all six characters are selected and the keyboard is requested, so typing "X" leaves just "X". If the user has already changed the field to "ABC124" when that answer arrives, the comparison with "ABC123" fails and only the toast is shown.

For blank input, take a field holding three spaces. `isBlank` is true, so today the toast appears and the method returns, leaving the spaces in front of whatever is typed at the end of the field. With the change the spaces are selected as well, so the next character replaces them. For a completely empty field the selection is empty, and focus and the keyboard are what the user gains. No comparison with `sentCode` is needed here, because the check runs directly on the text just read.

Both paths end in the same steps, so I put those in one private helper and keep the comparison in a second one that only the rejections use. The order inside the shared helper matters: focus comes first, because gaining focus can move the cursor and undo an earlier selection. The keyboard request comes last, since `showSoftInput` needs the view to have focus. I pass `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard, and the system may still decline, for instance when a hardware keyboard is attached. The task asks only for a request, so that is acceptable.

One limit remains. `sentCode` holds only the latest submission, so if two checks overlap, a late rejection of the first is compared with the second code and can select that one. The toast already cannot tell the user which code it refers to, and nothing is deleted by the selection, so I leave that alone. The "0" branch, which starts `RegisterAccountActivity` and finishes, keeps its behaviour. The screen also still needs no extras, which matters because `LoginActivity` starts it without any. The header comment says that "1" to "3" only show a toast, so it has to be updated.

A test should submit a code, deliver each of "1", "2" and "3", and check the toast text, the focus and a selection that runs from 0 to the text length. A second case should change the field before the answer arrives and check that text and selection are untouched. A third should confirm a field of spaces and check that they are selected and that no request goes out. The keyboard itself is best checked by hand on a device.

@@ -2,13 +2,17 @@
  * Checks an invitation code with the server before registration. The confirm button records the
  * code in sentCode and sends it, and the response callback acts on the returned status. "0" opens
  * RegisterAccountActivity with a LoginParam holding the code and the company flag, then closes
- * this screen. "1" to "3" show a toast, and any other status or a null info does nothing.
+ * this screen. "1" to "3" show a toast and, if the field still holds the code that was sent,
+ * select it so that typing replaces it. Any other status or a null info does nothing. A blank
+ * code is not sent: it gets a toast, and the field is selected in the same way.
  */
 package com.selsaza.bluebox.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.selsaza.bluebox.R
 import com.selsaza.bluebox.base.BaseActivity
@@ -37,9 +41,9 @@
                     startActivity<RegisterAccountActivity>("data" to user_param)
                     finish()
                 }
-                "1" -> showToast("已使用")
-                "2" -> showToast("未在使用时间范围内")
-                "3" -> showToast("已失效")
+                "1" -> rejectSentCode("已使用")
+                "2" -> rejectSentCode("未在使用时间范围内")
+                "3" -> rejectSentCode("已失效")
             }
         }
     })
@@ -63,12 +67,40 @@
                 val code = edit_code.text.toString()
                 if (code.isBlank()) {
                     showToast("请输入邀请码")
+                    selectCodeForRetyping()
                     return
                 }
                 sentCode = code
                 verifyData._loadData(code)
             }
         }
+    }
+
+    /**
+     * Shows why the server turned the sent code down and prepares the field for another one.
+     *
+     * The response can arrive after the user has begun to enter a new code. The field is then
+     * left as it is, because a selection would make the next key wipe out the new input.
+     */
+    private fun rejectSentCode(reason: String) {
+        showToast(reason)
+        if (edit_code.text.toString() == sentCode) {
+            selectCodeForRetyping()
+        }
+    }
+
+    /**
+     * Focuses the code field, selects all of its content and requests the keyboard, so that
+     * typing replaces the old entry while a tap into the field still allows correcting it.
+     */
+    private fun selectCodeForRetyping() {
+        // Focus comes first: gaining it can move the cursor and undo a selection.
+        edit_code.requestFocus()
+        edit_code.selectAll()
+        // The touch on the confirm button may have hidden the keyboard, see dispatchTouchEvent.
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edit_code, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
